When this signal API test fails, it says very little. A wrong status code in the first two tests shows only the number, with no hint of which request was sent or what the engine logged. The shutdown test is worse. A missing response shows up as a bare null. A stop that never returns hangs the build forever. A stop that throws is lost on its own thread. The test also never checks that the in-flight signal reached the connector. Failures should explain themselves, and the shutdown case should check the signal as well as the status.

The class starts the application once and collects `io.debezium.engine` log lines into `logged`. Then it sends signals. The first test asserts the 202 status with no message. Only its second assertion prints `logged.toString()`. The 400 test has no message at all. If the endpoint answers 500 instead of 202, the report says "expected 202 but was 500". It does not say which body was posted or whether anything reached the engine. That makes the failure hard to tell apart from a connector that never received the signal.

The shutdown test has more serious gaps. It reads one line from the socket and compares it to "HTTP/1.1 202 Accepted". If the server closes the connection without answering, `readLine()` returns null, and the failure reads "expected HTTP/1.1 202 Accepted but was null". That gives no timing and no headers. `stopping.join()` has no bound, so a `stop` that deadlocks on the in-flight request hangs the whole build instead of failing. If `application::stop` throws, the exception goes to the default uncaught handler of a thread nobody watches. The test could then pass or fail with no trace of the real cause. Finally, a 202 only proves the HTTP layer answered. The test never checks that signal `s2` showed up in the engine log, though the first test shows the log is where a delivered signal becomes visible.

I want one shared way of describing a request plus the engine log collected so far. A small private static helper, `context(String request)`, returns the request description followed by the current contents of `logged`. I use it as the message for every assertion about the signal endpoint. It replaces the bare `logged.toString()` in the first test, and the log is still included there. No check is loosened. The same assertions stay, and only their messages grow. I prefer a helper over repeating the concatenation inline because four calls use the same wording, and it keeps each call short.

For the shutdown test I keep the structure the comments describe: half a body, stop on its own thread, the rest of the body three seconds later. Around that I record four things. I record when stop began, using `System.nanoTime()`, and convert the wait with `TimeUnit.NANOSECONDS.toMillis` into the delay before the status line arrived. I record the response headers, read until the blank line or end of stream. I record whether the stop thread is still alive after the join. I record any throwable from `stop`, caught by an uncaught exception handler into an `AtomicReference`. The thread also gets a name, so it can be identified in a thread dump if it does hang.

The join gets a bound of 15 seconds. That is the 10-second `quarkus.shutdown.timeout` the class configures, plus slack. A stop that never returns now fails through `assertFalse(stopping.isAlive(), ...)` instead of blocking forever. This is a new check, but it only turns an endless hang into a failure, so nothing that passes today stops passing. The old comment about joining only after the status is read is still true. I extend it to explain the bound.

The order of assertions matters for diagnosis. I assert the status first, then that stop finished, then that the signal reached the engine. All three share the same message. So whichever fails first, the report still shows the headers, the elapsed milliseconds, whether stop is still running, and the stop failure.

For the new log check I match "id=s2, type=log, data=x". The body sends `data` as the plain string "x". The first test's expected line shows the engine logs `id=..., type=log, data=...` with data unescaped. The first test checks the log right after receiving 202, so the line is probably written before the response goes out. That means it should already be in `logged` when the status line arrives here, before stop completes. I deliberately leave out the `additionalData={}` part. An empty map most likely prints as `{}`, but the shorter match is enough to identify `s2`.

Reading headers after the status has an edge case. If `status` is null, the stream is already at its end, and the loop ends at once with an empty header string. If the server sends a status line but stalls before the blank line, the read blocks. But the server has already committed to a response at that point, and the old code would have stalled on the join anyway. The variable holding the combined message is named `details` so it does not share the helper's name and confuse readers.

Here are two examples. Suppose the endpoint answers 500 to the valid signal. Today the report is "expected: <202> but was: <500>". With the change it also says "POST /api/signals {...s1...}; engine log since start: [...]", so one can see at once whether the connector logged anything. Now suppose shutdown drops the half-sent request. Today the report is "expected: <HTTP/1.1 202 Accepted> but was: <null>", or the test hangs if stop also blocks. With the change the same failure adds the milliseconds since stop began, empty headers, "stop thread alive: false" or true, and the stop exception if there was one. Once the status line has been read, a stuck stop fails after at most 15 more seconds with `stopping.isAlive()` reported as true.

The only new imports are `assertFalse`, `TimeUnit` and `AtomicReference`, all from JUnit or the standard library the file already uses. Nothing outside the class depends on it. The configuration, port, request bytes and expected statuses stay exactly as they are.

@@ -7,6 +7,7 @@
 package io.debezium.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -15,6 +16,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -49,19 +52,29 @@
         application.stop();
     }
 
+    /**
+     * Describes a request together with the engine log collected so far, for assertion messages, so a
+     * wrong status code can be told apart from a signal that never reached the connector.
+     */
+    private static String context(String request) {
+        return request + "; engine log since start: " + logged;
+    }
+
     @Test
     void signalReachesTheConnector() throws Exception {
         // data is itself a JSON string, escaped twice in Java, and additionalData is an object.
         // The engine logs data unescaped and additionalData as a Java map, {k=v}.
         String body = "{\"id\":\"s1\",\"type\":\"log\",\"data\":\"{\\\"message\\\":\\\"hello\\\"}\",\"additionalData\":{\"k\":\"v\"},\"origin\":\"cli\"}";
-        assertEquals(202, TestApp.http(PORT, "POST", "/api/signals", body, "Content-Type", "application/json").statusCode());
+        assertEquals(202, TestApp.http(PORT, "POST", "/api/signals", body, "Content-Type", "application/json").statusCode(),
+                context("POST /api/signals " + body));
         assertTrue(logged.stream().anyMatch(line -> line.contains("id=s1, type=log, data={\"message\":\"hello\"}, additionalData={k=v}")),
-                logged.toString());
+                context("POST /api/signals " + body));
     }
 
     @Test
     void bodyThatIsNotJsonIsABadRequest() throws Exception {
-        assertEquals(400, TestApp.http(PORT, "POST", "/api/signals", "not json", "Content-Type", "application/json").statusCode());
+        assertEquals(400, TestApp.http(PORT, "POST", "/api/signals", "not json", "Content-Type", "application/json").statusCode(),
+                context("POST /api/signals not json"));
     }
 
     /**
@@ -83,15 +96,35 @@
             Thread.sleep(500);
             // stop runs on its own thread because it waits for the in-flight request. The rest of
             // the body follows 3 seconds later, within the 10-second shutdown timeout.
-            Thread stopping = new Thread(application::stop);
+            // A failure inside stop would otherwise vanish on its own thread, so it is kept for the
+            // assertion messages.
+            AtomicReference<Throwable> stopFailure = new AtomicReference<>();
+            Thread stopping = new Thread(application::stop, "signal-api-test-stop");
+            stopping.setUncaughtExceptionHandler((thread, failure) -> stopFailure.set(failure));
+            long stopStarted = System.nanoTime();
             stopping.start();
             Thread.sleep(3000);
             out.write(body.substring(10).getBytes(StandardCharsets.US_ASCII));
             out.flush();
-            String status = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII)).readLine();
-            // Joined only after the status is read, because stop waits for this request to finish.
-            stopping.join();
-            assertEquals("HTTP/1.1 202 Accepted", status);
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+            String status = in.readLine();
+            long answeredAfter = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stopStarted);
+            // Keeps the response headers for the failure message; an unexpected status is far easier
+            // to explain with them.
+            StringBuilder headers = new StringBuilder();
+            for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                headers.append(line).append('\n');
+            }
+            // Joined only after the status is read, because stop waits for this request to finish. The
+            // bound is the 10-second shutdown timeout plus slack, so a stop that never returns fails
+            // here instead of hanging the build.
+            stopping.join(15_000);
+            String details = context("in-flight POST /api/signals " + body) + "; answered " + answeredAfter
+                    + " ms after stop began; response headers: " + headers + "; stop thread alive: " + stopping.isAlive()
+                    + "; stop failure: " + stopFailure.get();
+            assertEquals("HTTP/1.1 202 Accepted", status, details);
+            assertFalse(stopping.isAlive(), details);
+            assertTrue(logged.stream().anyMatch(line -> line.contains("id=s2, type=log, data=x")), details);
         }
     }
 }
